A page of open courses gives the caller no way to tell whether it was the last one. The list screen keeps asking for the next page number, and it has no clean signal to stop once the server runs out of courses. Because requests are sent one after another with an increasing page number, a result also does not say which page it belongs to.

The request should report which page it fetched and whether a successful page came back short of the fixed size. A failed request must not be mistaken for the end of the list.

Today the constructor puts three values into params: the pupil id, the requested page, and a page size given as the string literal "10". In run, the params are posted, each entry of the "data" array becomes a PublicClassInfo in publicClasses, and the request reports 216, or 217 if post returns null or anything throws. Callers only get the list and the first row. Nothing on the object records which page was asked for, and nothing says whether the server had more to give.

As far as I know of the program, the list fragment builds each request with a page counter that it increments as it goes (curPage++). It reads the loaded courses back with getPublicClasses. Given only that list, the caller has to work out for itself whether it has reached the end. It would need to know that the size is 10, which is a literal buried in the constructor. It also cannot tell an empty list caused by a failure apart from a real empty page unless it tracks the result code. Knowing where the list ends is this request's own concern, because the request is the one that chose the page size.

The fix I want has three parts. First, the size becomes a named constant, PAGE_SIZE, still 10, and that constant is what goes into params, so the value sent to the server stays exactly "10". Second, the requested page is kept in a final field with a getPage accessor. A caller that has several requests in flight can then match a result to its page number. Third, an isLastPage method answers true only when the page loaded successfully and produced fewer than PAGE_SIZE rows.

Success needs its own flag, loaded. It is set just before notifyResult(216, this) and nowhere else. A first thought is to base the check on the list size alone, but that gets the failure paths wrong. When post returns null, publicClasses stays empty and the size check would say "last page", so a single network hiccup would end paging for good. The exception path has a worse version of the same problem. If the JSON breaks partway through the loop, some rows may already be in the list, and a short partial list would also look like the end. With loaded only set on the 216 path, isLastPage stays false in both failure cases. The caller can then retry the same page instead of giving up.

I also thought about reading a total count or a "has next" field from the answer. The only field this request uses is "data", though, and relying on another one would mean assuming things about the server response that the code gives no sign of. Comparing the page against the size the request itself asked for needs nothing new from the server.

Here are some concrete cases. Suppose the list screen sends page 3 and "data" holds four objects. Today the caller gets four courses, a 216, and nothing more. With the change, getPage returns 3 and isLastPage returns true, because 4 is less than 10. If page 2 returns exactly ten rows, isLastPage is false and the caller asks for page 3. If that page then comes back empty, zero is less than ten, loaded is true, and isLastPage is true. When post yields null, the request still reports 217 and the list is still empty, but isLastPage is false.

One edge case is a server that returns more rows than requested. The size check is "fewer than", so eleven rows count as a full page and paging goes on, which is the safe direction. Requests are not reused: the list and the flag start fresh with each new object, so loaded cannot carry over from an earlier run.

Nothing existing changes for callers. The constructor signature is the same, getPublicClasses and getPublicClass return what they do now, the result codes are unchanged, and the parameters sent to the server have the same names and values. The header comment and the class javadoc now describe the page number and the last-page signal, so they stay accurate. MainPageFragment, which only wants the first row of page 1, is not affected.

A test should stub post to return "data" arrays of 0, 4 and 10 items and check isLastPage for each: true, true and false. It should check that a null answer and a malformed item both give false. It should also check that getPage returns the value passed to the constructor, and that the "size" parameter is still "10".

@@ -2,7 +2,9 @@
  * Pages open courses. pupilin picks the list the pupil joined or the full list, and the page size
  * is fixed at 10. run posts the params, turns each data row into a PublicClassInfo and reports
  * 216, or 217 when post yields null or the JSON fails. getPublicClass is a shortcut for callers
- * that need only the first row.
+ * that need only the first row. getPage tells which page a result belongs to, and isLastPage is
+ * true only after a successful page came back with fewer than PAGE_SIZE rows, so a caller can
+ * stop paging; a failed request never counts as the last page.
  */
 package com.pridevio.request;
 
@@ -20,17 +22,24 @@
 
 /**
  * Fetches a page of ten open courses: those the pupil joined (pupilin), or all of them, newest
- * first: 216, or 217 on failure.
+ * first: 216, or 217 on failure. A short successful page marks the end of the list.
  */
 public class PublicClassRequest extends BaseRequest {
+    /** Number of courses asked for per page. */
+    public static final int PAGE_SIZE = 10;
+
     private final HashMap<String, String> params = new HashMap<String, String>();
     private final List<PublicClassInfo> publicClasses = new ArrayList<PublicClassInfo>();
+    private final int page;
+    // Set only when the page was parsed completely and 216 is about to be reported.
+    private boolean loaded;
 
     public PublicClassRequest(Context context, int pupilId, boolean pupilin, int page) {
         super(pupilin ? ApiUrls.FIND_ALL_BY_STUDENT_URL : ApiUrls.FIND_ALL_OPEN_COURSE_URL);
         params.put("pupilId", String.valueOf(pupilId));
+        this.page = page;
         params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
     }
 
     public List<PublicClassInfo> getPublicClasses() {
@@ -41,6 +50,20 @@
     public PublicClassInfo getPublicClass() {
         // Returns null for an empty page instead of letting get(0) throw.
         return publicClasses.isEmpty() ? null : publicClasses.get(0);
+    }
+
+    /** The page number this request asked for. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True when the page loaded successfully and held fewer than PAGE_SIZE courses, meaning no
+     * further page is worth asking for. False before the request ran and after any failure, so
+     * a failed page is not mistaken for the end of the list.
+     */
+    public boolean isLastPage() {
+        return loaded && publicClasses.size() < PAGE_SIZE;
     }
 
     @Override
@@ -68,6 +91,7 @@
                 info.studentId = item.optString("studentId");
                 publicClasses.add(info);
             }
+            loaded = true;
             notifyResult(216, this);
         } catch (Exception e) {
             e.printStackTrace();
